On the login screen, a business slug typed with capitals or spaces, such as "Abarrotes Don Pepe", is submitted as typed apart from its outer whitespace, so a correct business may not be recognised. Accept such spellings as the lower-case, hyphenated slug, and leave the field showing what was submitted.

The click handler of the "Entrar" button passes businessSlug.trim() to onLogin, so only whitespace at the two ends is forgiven. Capitals and inner spaces go through untouched. That is an easy slip on a till or tablet, where a keyboard may capitalise the first letter and people tend to write the name of their business as they know it. Slugs are probably always lower case with hyphens, so such an entry most likely fails although the user means the right business.

I want to normalise at submit time rather than in the field's change handler. Rewriting on each keystroke would turn a space into a hyphen while the user is still typing and can disturb the cursor. On submit I also write the result back to businessSlug, so any message that follows refers to the text the user sees. This means the slug no longer stays exactly as typed after a failed login, and the comment above the remembered fields has to say so. Email keeps its trim and the password is still passed as it is.

With "Abarrotes Don Pepe " the present handler sends "Abarrotes Don Pepe"; the new one sends "abarrotes-don-pepe". With "don - pepe" the present handler sends it unchanged, while a plain swap of each space would give "don---pepe", so whitespace around a hyphen is absorbed and the result is "don-pepe". Hyphens typed back to back stay, because I have no ground to decide that "a--b" is wrong. Accents and other symbols also stay as typed, since guessing a replacement could point at another business. Blank input still becomes an empty string, as trim gives today.

Before relying on this I would check that registration never issues slugs with capitals, since those could no longer be entered. A UI test should pin both examples, an already correct slug passing unchanged, blank input arriving empty, and the field showing the submitted slug after the click.

@@ -84,6 +84,14 @@
     )
 }
 
+// A hyphen with any whitespace around it, or a run of whitespace alone.
+private val slugSeparator = Regex("\\s*-\\s*|\\s+")
+
+// Slugs are lower case with hyphens between words, so a business name typed with capitals or
+// spaces is brought to that form. Accents, symbols and repeated hyphens are left as typed.
+private fun normalizeSlug(input: String): String =
+    input.trim().lowercase().replace(slugSeparator, "-")
+
 @Composable
 private fun LoginForm(state: AuthState, onLogin: (String, String, String) -> Unit, onRegister: () -> Unit, onDismissError: () -> Unit) {
     // Only one of these three can apply at once, because state is a single value: Error shows the
@@ -91,8 +99,9 @@
     val isLoading = state is AuthState.Loading
     val errorMessage = (state as? AuthState.Error)?.message
     val fieldError = (state as? AuthState.LoginValidationFailed)?.validation
-    // Held with remember, so input survives recomposition and state changes, which keeps the typed
-    // values after a failed login, but is not restored after the composition is recreated.
+    // Held with remember, so input survives recomposition and state changes, which keeps the
+    // values after a failed login (the slug in its submitted form), but is not restored after the
+    // composition is recreated.
     var businessSlug by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
@@ -149,7 +158,12 @@
                     }
                     PosButton(
                         text = "Entrar",
-                        onClick = { onLogin(businessSlug.trim(), email.trim(), password) },
+                        onClick = {
+                            // Written back so the field shows the slug that was really submitted.
+                            val slug = normalizeSlug(businessSlug)
+                            businessSlug = slug
+                            onLogin(slug, email.trim(), password)
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         style = ButtonStyle.Primary,
                         enabled = !isLoading,
